The WorldEdit CUI overlay always draws with the depth test on, so any part of a selection behind terrain simply vanishes. With a large region that is mostly underground or behind a hill, the player sees only scattered fragments of the box and cannot judge its extent or find its corners. I want an optional setting, off by default, that also shows the hidden parts of the selection in a dimmed version of the same colors. Unobstructed parts should look exactly as they do today, and with the option off nothing should change.

Today draw sets up one fixed GL state and renders everything in a single GL_LINES batch. It disables lighting, alpha test and blending, enables GL_DEPTH_TEST, turns depth writes off with glDepthMask(false), and then emits the grid, the outline and the two markers. The comment says this plainly: the depth test stays on so blocks hide the lines. That is the right default, because a selection drawn fully on top of the world is hard to read. But it means the overlay gives no information at all about segments that sit behind blocks.

For WorldEdit this matters. Selections are often larger than the visible area, dug into the ground, or placed around a structure the player is standing outside of. Under the present code the corner markers are depth-tested too, so a position-one marker buried one block into the floor is invisible. The player has to move around or break blocks to see where the selection ends.

I want an option that keeps the visible parts as they are and adds the hidden parts in a weaker color. The module already has a pattern for "weaker color": the grid is drawn with color(outline.get(), 0.45F), scaling each channel of the outline color, because with blending off the grid cannot be translucent. I can reuse that same idea. Dimming by scaling intensity through the existing color helper needs no blending and no new GL features.

The straightforward way is two passes. The first pass runs with GL_DEPTH_TEST disabled and draws every segment at a reduced intensity, so all of the selection appears, hidden or not, in the dimmed color. The second pass is the present one: depth test on, full intensity. Wherever a segment is not covered by a block it passes the depth test and overwrites the dimmed pixel. Because blending stays off, the overwrite replaces the color outright rather than mixing with it. The net effect is full color where the line is visible and the dimmed color only where blocks cover it.

Depth writes stay off in both passes, which is important. If the hidden pass wrote depth, it would put the lines' own depth into the buffer and the visible pass would then be tested against lines rather than terrain. With glDepthMask(false) set once before either pass, both passes test against the scene depth only and the depth buffer is left as it was, just as the present comment promises.

An alternative the code might suggest is to keep one pass and simply turn off the depth test when the option is on. That would show hidden parts at full brightness, indistinguishable from the visible ones, which loses the depth cue entirely. Another alternative would be a translucent pass, but the module deliberately keeps GL_BLEND off and the grid comment explains that choice, so I prefer to stay with intensity scaling. A third option, changing the depth function to draw only the occluded fragments, would need to know and restore the current depth function; I would rather not assume what GlStateGuard saves beyond what the current code already touches, namely the enable state of GL_DEPTH_TEST, which ends up enabled in both paths exactly as today.

To avoid copying the four geometry calls twice, I move the batch into a private drawPass(lines, intensity) method. It opens GL_LINES, draws the grid at GRID_INTENSITY times the pass intensity, then the outline, marker 0 in positionOne's color and marker 1 in positionTwo's color, each at the pass intensity, and closes with glEnd in a finally, preserving the Begin/End pairing the current code guards. The marker ordering and which color goes with which index stay the same. The lambda that subtracts the camera position is built once in draw and handed to both passes, so both passes share the same camera-relative coordinates.

The literal 0.45F becomes a named constant GRID_INTENSITY next to a new HIDDEN_INTENSITY of 0.35F. I pick 0.35 so hidden lines are clearly darker than visible outline lines but still readable against dark terrain. Multiplying the factors keeps the grid's relative weakness in the hidden pass as well.

Some values. With the default outline 0x00FF00, the present code draws the outline as (0, 1, 0) and the grid as (0, 0.45, 0). With the new setting off, draw skips the hidden pass, enables the depth test, and calls drawPass with intensity 1.0, so the outline is again (0, 1, 0) and the grid 0.45 × 1.0 = (0, 0.45, 0), identical. With the setting on, the hidden pass first draws the outline at (0, 0.35, 0) and the grid at 0.45 × 0.35 = 0.1575, giving (0, 0.1575, 0); then the visible pass paints unobstructed parts with the familiar (0, 1, 0) and (0, 0.45, 0). A position-two marker with the default 0xFF0000 buried in a wall shows as (0.35, 0, 0) instead of not at all.

The setting is a BoolSetting named "Through Walls", default false, registered after Grid so the existing settings keep their order and defaults. Because the default is off, saved configurations that never heard of it get today's rendering. The name is user-facing, since players toggle it in the module settings.

Edge cases. With no geometry, or with a null camera position, draw returns before any GL call, as now. If geometry throws in the hidden pass, drawPass's own finally still issues glEnd, and the outer finally still calls GlStateGuard.end, so the state restore is unaffected; the visible pass simply does not run in that frame. The order of state calls before glBegin changes slightly, with glDepthMask now set before the depth-test enable, but GL state order outside a Begin/End block has no effect on the result. Lines lying exactly on block faces may still flicker in the visible pass as before; the hidden pass underneath at least keeps them from disappearing, which is, if anything, an improvement. How the visible pass treats equal depth probably depends on the depth function the game has set, which I leave alone.

The doubled geometry traversal only happens when the option is on, and CuiGeometry is probably cheap enough per frame for that to be negligible; the off path does exactly the work it does today.

Comments need mending: the header and the class javadoc describe the overlay as purely depth-tested lines, and the depth-test comment inside draw now belongs to the visible pass only. I update those so they describe the optional hidden pass. The color helper's javadoc remains accurate, since it already documents intensity scaling.

A test around this would mock GL or record calls and pin down that with the option off there is exactly one Begin/End pair, with the depth test enabled and the grid colored at 0.45 of the outline; and that with it on there are two pairs, the first with the depth test disabled at 0.35 scale (grid at 0.1575), the second with it enabled at full scale, and that depth writes are off before the first glBegin in both cases.

@@ -4,7 +4,8 @@
  * handler resets all state. The channel registration and the version payload then go out once for
  * that handler. receive passes only messages from the registered handler into the shared
  * CuiSelection, which CuiGeometry reads during draw. A world change seen in onTick, receive or
- * draw clears the selection, so a box from an earlier world is never kept.
+ * draw clears the selection, so a box from an earlier world is never kept. An optional setting
+ * also draws the parts of the selection hidden behind blocks, in a dimmed version of its colors.
  */
 package neutron.core.module.mods.worldeditcui;
 
@@ -25,15 +26,25 @@
  *
  * <p>This module registers the {@code WECUI} channel, sends the version
  * handshake and draws the received selection geometry as depth-tested world
- * lines.</p>
+ * lines. With Through Walls on, the parts that blocks cover are drawn as well,
+ * at reduced brightness, so the whole selection stays readable.</p>
  */
 public final class WorldEditCuiModule extends Module {
     private static final String CHANNEL = "WECUI";
+    /** Brightness of the grid relative to the outline color, since blending stays off. */
+    private static final float GRID_INTENSITY = 0.45F;
+    /** Brightness of the hidden pass relative to the visible one. */
+    private static final float HIDDEN_INTENSITY = 0.35F;
 
     private final ColorSetting positionOne = register(new ColorSetting("Position One Color", 0x0000FF));
     private final ColorSetting positionTwo = register(new ColorSetting("Position Two Color", 0xFF0000));
     private final ColorSetting outline = register(new ColorSetting("Outline Color", 0x00FF00));
     private final BoolSetting grid = register(new BoolSetting("Grid", true));
+    /**
+     * When on, segments behind blocks are drawn too, dimmed to HIDDEN_INTENSITY. Off by default so
+     * the overlay looks as it always has.
+     */
+    private final BoolSetting throughWalls = register(new BoolSetting("Through Walls", false));
 
     private final Access access;
     private final CuiSelection selection = new CuiSelection();
@@ -168,35 +179,53 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             GL11.glDisable(GL11.GL_BLEND);
-            // The depth test stays on so blocks hide the lines. Depth writes are turned off so the
-            // lines leave the depth buffer untouched.
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            // Depth writes are turned off for both passes so the lines leave the depth buffer
+            // untouched and each pass is tested against the scene only.
             GL11.glDepthMask(false);
             GL11.glLineWidth(1.0F);
 
-            // All segments share one GL_LINES batch, and each Lines callback adds exactly two
-            // vertices. glEnd in the finally keeps Begin and End paired even if geometry throws.
-            GL11.glBegin(GL11.GL_LINES);
-            try {
-                if (grid.isOn()) {
-                    // With blending off, the grid cannot be translucent, so it is drawn first in
-                    // the outline color scaled to 45% brightness.
-                    color(outline.get(), 0.45F);
-                    geometry.grid(lines);
-                }
-                color(outline.get(), 1.0F);
-                geometry.outline(lines);
-                color(positionOne.get(), 1.0F);
-                // Marker index 0 takes the position-one color and index 1 the position-two color,
-                // each set just before its marker.
-                geometry.marker(0, lines);
-                color(positionTwo.get(), 1.0F);
-                geometry.marker(1, lines);
-            } finally {
-                GL11.glEnd();
-            }
+            if (throughWalls.isOn()) {
+                // The hidden pass runs with the depth test off, so every segment is drawn at
+                // HIDDEN_INTENSITY brightness. The visible pass below then draws over the parts
+                // that blocks do not cover, and with blending off it replaces the dimmed color
+                // outright, which leaves only the covered parts dimmed.
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                drawPass(lines, HIDDEN_INTENSITY);
+            }
+
+            // The depth test stays on for the visible pass so blocks hide its lines.
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            drawPass(lines, 1.0F);
         } finally {
             GlStateGuard.end(program);
+        }
+    }
+
+    /**
+     * Draws the grid, outline and both markers with every color scaled by intensity. The caller
+     * sets the depth state; this only emits vertices and colors.
+     */
+    private void drawPass(CuiGeometry.Lines lines, float intensity) {
+        // All segments share one GL_LINES batch, and each Lines callback adds exactly two
+        // vertices. glEnd in the finally keeps Begin and End paired even if geometry throws.
+        GL11.glBegin(GL11.GL_LINES);
+        try {
+            if (grid.isOn()) {
+                // With blending off, the grid cannot be translucent, so it is drawn first in the
+                // outline color scaled to GRID_INTENSITY of the pass brightness.
+                color(outline.get(), GRID_INTENSITY * intensity);
+                geometry.grid(lines);
+            }
+            color(outline.get(), intensity);
+            geometry.outline(lines);
+            color(positionOne.get(), intensity);
+            // Marker index 0 takes the position-one color and index 1 the position-two color,
+            // each set just before its marker.
+            geometry.marker(0, lines);
+            color(positionTwo.get(), intensity);
+            geometry.marker(1, lines);
+        } finally {
+            GL11.glEnd();
         }
     }
 
